When package info is loaded again after the user has already picked a rank, the cover is replaced but the package list stays as it was built from the old info until a rank is picked again. After a reload, the packages of the picked rank should come from the fresh info, so the user does not confirm against outdated content. If that rank is no longer offered, or has no package data, leave the list alone.

Package info can arrive more than once, because it loads on the view's init event and again on retry. When a response with a non-empty rankList comes in, onPackageInfoLoaded does a single thing: it hands the new data to coverRelay. The packages are published only when a rank is picked, as the class comment says. So after a reload the cover is new while the published packages still belong to the previous response, and nothing here brings the two back together.

The natural place to close the gap is right after the cover is accepted, since that is the only moment the two can drift apart. I want to find the picked rank by its stored id, not by a remembered position. The id is what gets submitted, and a position means nothing once the server returns the ranks in another order. The stored id is a string, so I compare it with rankId turned into a string. Once the position is known, buildPackageList can do the rest, which also keeps the provider logos assigned in one place. It reads the rank from the stored cover, so the cover has to be accepted first.

Take a user who has picked the rank with rankId 3, so the stored id is "3", and a reload that returns ranks 3, 1, 2. Today the cover changes and the package list does not. With the change, the lookup gives position 0 and that rank's packages are published from the new response. If the reload returns only ranks 1 and 2, the lookup gives -1 and nothing is published, which is today's outcome. I leave the stored id alone in that case too: choosing another rank for the user, or dropping their choice silently, is a separate decision.

Two details need care. On a first load there is no stored id, so the method has to return early and the load behaves as before. A rank may also come back without package data. buildPackageList probably casts that value to a non-null list, and a reload must not start failing where only a pick could fail before, so such a rank does not count as a match. The id should also be read after the cover is accepted, not before. PackageTabsFragment binds to this view model, and it may well react to a new cover by selecting a tab at once. In that case the newest pick wins, and the worst result is the same list published twice.

A test should load info, pick a rank, load again with different packages and a different rank order, and expect the picked rank's new packages. Further cases should cover a reload without the picked rank, a reload where that rank has no package data, and a first load with no pick; none of them should publish a list. A reload with an empty rankList should still leave both the cover and the packages untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a rank and submit its package. Package info loads on the view's init event or
  * on retry, and it is stored as the cover only when its rank list has items. Picking a rank
  * records that rank's id as the package id and publishes the rank's packages, each given its
- * provider logo list. The proceed click only asks the view to confirm, and a separate submit click
- * sends the stored id. On success, the session is updated, the change is logged and posted on the
- * event bus, and the server's message is shown.
+ * provider logo list. When fresh package info arrives, the packages of the rank picked earlier are
+ * published again from it. The proceed click only asks the view to confirm, and a separate submit
+ * click sends the stored id. On success, the session is updated, the change is logged and posted on
+ * the event bus, and the server's message is shown.
  */
 package app.viewmodel
 
@@ -129,7 +130,26 @@
         // The cover is replaced only when rankList has items. Otherwise the previous cover, if
         // any, stays.
         if (response.data?.rankList.hasItems()) {
-            response.data?.let { coverRelay.accept(it) }
+            response.data?.let {
+                coverRelay.accept(it)
+                republishPickedRank(it)
+            }
+        }
+    }
+    /**
+     * Publishes the picked rank's packages again from a newly stored cover. The rank is found by
+     * its id, because its position may differ from the one in the previous cover. Nothing is
+     * published when no rank was picked yet, or when the picked rank is gone or has no packages.
+     */
+    private fun republishPickedRank(cover: GetPackageInfoCover) {
+
+        // Read after the cover is stored, so a pick made in response to the new cover wins.
+        val pickedId = selectedPackageIdRelay.value ?: return
+        val position = cover.rankList?.indexOfFirst { rank ->
+            rank?.rankId?.toString() == pickedId && rank?.packageData != null
+        } ?: return
+        if (position >= 0) {
+            buildPackageList(position)
         }
     }
     private fun submitPackage() {
